When Finish on the auto-grow summary page fails for some of the selected volumes, the error dialog shows only the first failure's message, does not say which volume it belongs to, and silently drops the rest. An administrator cannot tell which volumes still lack the new settings. After Finish, one error dialog should name every volume that failed, each with its own reason, and stay usable when many fail. A volume whose name cannot be read should be identified by its position in the selection. Each failure's stack trace should be printed. Every volume must still be tried, and the wizard must still close afterwards.

The trouble sits in how performOperation remembers what went wrong. It walks the selected volumes with a try block around each, which is right, since one bad volume should not stop the others. But the catch clause keeps an exception only while failure is still null, so the second and every later one is discarded on the spot, without even a stack trace.

What survives is then thrown at the end of the loop and caught in actOnFinish, which shows its localized message, or toString() when there is none. By then the link between exception and volume is gone. Unless the message text happens to contain the volume name, which I cannot assume, the user sees a reason with no subject.

This matters because actOnCancel runs straight after the dialog. The user has one chance to learn the outcome. With several volumes selected and a partial failure, the sensible next step is to repeat the operation for the ones that failed, and today's dialog does not give enough to do that. Worse, a single message suggests a single failure.

Take three selected volumes, data01, logs02 and arch03. Suppose logs02 fails with an exception whose message is "no space" and arch03 fails with an IllegalStateException that has no message. Under the present lines failure is set to the first, the second is ignored, and the dialog reads just "no space". Nothing mentions logs02, and nothing hints at arch03.

With the new lines the same run gives a dialog of two lines, "logs02: no space" and "arch03: java.lang.IllegalStateException". data01 is not listed, because nothing was thrown for it. The lines follow the selection order, since they are collected as the loop goes.

I have performOperation return a Vector of these lines and let an empty one mean that no volume failed. The obvious alternative is to keep throwing and fold all the text into one combined exception. That would turn a list into a message only to display it again, and the caller would lose the count it needs to choose a layout. Attaching later exceptions to the first as suppressed ones would keep the traces but still leave the dialog to unpick them. A returned list is the plainest fit, and the method is private, so its signature is free to change.

The volume name has to be known before anything for that volume can fail in an interesting way. At present it is read only inside the setVolumeName call, after getCapMethod, so a failure in getCapMethod would leave me with no name to report. I therefore read the name first and hand the same string to setVolumeName. The value passed on is obtained by exactly the same expression as before; only the moment of reading moves.

Reading the name can itself fail, for instance if the property is absent. For that case volumeName starts out as the one-based position in the selection, such as "#2", and is overwritten once the real name is available. That keeps every line attributable without introducing a word that would need translating. The position is computed before the try block, so it is there even if the cast of the element fails.

Two volumes with the same name could probably be selected together if they live in different disk groups, and then two lines would start alike. I leave that alone: they would at least both appear, in selection order, and I would have to check which property carries the group before relying on it.

Not every exception belongs to a volume. getCommonObj and getSelectedVolumes are called before the loop, and anything they throw still leaves performOperation as an exception. The catch block in actOnFinish stays for that case and shows the bare reason as it does today. The choice between localized message and toString() is now needed in two places, so it moves into getFailureReason, with the same null test. The dialog call is needed in three places, so showError holds it, with the same title key and error type.

Listing every failure creates a problem of its own. A plain string with line breaks makes a message dialog grow by a row per line, and with dozens of failed volumes the button could end up below the edge of the screen. So up to ten failures are shown as plain text, and from the eleventh on the text goes into a read-only VTextArea inside a VScrollPane of fixed preferred size. Using the scroll pane always would be simpler, but it would make the common case of one or two failures look heavy. Ten is a judgement, and it has a named constant.

That limit counts volumes, not text rows. An exception message that contains line breaks takes more than one row, so ten such failures could make a taller dialog than ten short ones. I accept that, since ten entries of two or three rows are still manageable, and splitting messages to count rows adds little.

Stack traces need care too. actOnFinish prints the trace of the one exception it receives, and failures tied to a volume no longer arrive there. The loop therefore prints each trace where it catches it, so the console keeps what it had for the first failure and gains the later ones. Nothing changes for callers: AutoGrowWizard constructs the page and calls setSpecifications, and neither signature is touched. The three comments that describe the first failure being rethrown would become false, so they are reworded along with the class header.

A test should use a stubbed common object that throws for chosen volumes and pin down four things. With the second and third of three failing, all three are attempted and both failing names appear in order with their reasons. When getCapMethod is what throws, the volume is still named. When the name cannot be read, the line starts with the position. Finally, exactly ten failures give a plain string and eleven give the scroll pane, while no failures give no dialog, and actOnCancel is reached in each case.

@@ -3,8 +3,8 @@
  * performOperation walks the wizard's selected volumes. For each one it gets a capacity-policy
  * method object from the wizard's CapMonCommon, loads it with the wizard's growth, size, disk,
  * layout, notification and cluster settings, and dispatches it. Each volume is tried even if
- * earlier ones fail. The first failure is rethrown and shown in an error dialog, and actOnCancel
- * runs afterwards in both cases.
+ * earlier ones fail. Every volume that failed is named, with its reason, in one error dialog, and
+ * actOnCancel runs afterwards in both cases.
  */
 package vrts.fs.ce.gui.wizards;
 
@@ -35,6 +35,10 @@
     
     private static final long serialVersionUID = 1L; 
     public static final String PAGE_ID = "AutoGrowPage6";
+    /**
+     * Most failed volumes that the error dialog lists as plain text; a longer list is scrolled.
+     */
+    private static final int MAX_UNSCROLLED_FAILURES = 10;
     String m_prevPage=null;
     private AutoGrowWizard m_parentHandle;
     /**
@@ -103,13 +107,16 @@
         setFinishButtonFlags(2);	
 	//now perform operation
 	try{
-	    performOperation();		    
+	    Vector failures = performOperation();
+	    if(failures.size()>0){
+	        showFailures(failures);
+	    }
 	}
 	catch(Exception ex){
-	    // Catches the rethrown failure from performOperation. The dialog falls back to toString()
-	    // when there is no localized message, so a message-less exception shows its class name.
-	    ex.printStackTrace();	    
-	    JOptionPane.showMessageDialog(null, ex.getLocalizedMessage()==null ? ex.toString() : ex.getLocalizedMessage(), UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+	    // A failure outside the work on a single volume, so there is no volume to name. Failures
+	    // of single volumes are returned by performOperation instead.
+	    ex.printStackTrace();
+	    showError(getFailureReason(ex));
 	}
 	// Runs after both success and failure, once any error dialog has been dismissed.
 	actOnCancel();
@@ -134,24 +141,69 @@
     	specText.setEditable(false);
     }
     
-    
-    /*
-     * Perform the operation
-     *
-     */
-    private void performOperation()throws Exception {
+    /*
+     * Show all failed volumes in one error dialog, one entry per volume.
+     * A list longer than MAX_UNSCROLLED_FAILURES goes into a scroll pane, so that the dialog does
+     * not outgrow the screen.
+     */
+    private void showFailures(Vector failures){
+    	StringBuffer text = new StringBuffer();
+    	for(int i=0;i<failures.size();i++){
+    		if(i>0){
+    			text.append("\n");
+    		}
+    		text.append((String)failures.elementAt(i));
+    	}
+    	if(failures.size()<=MAX_UNSCROLLED_FAILURES){
+    		showError(text.toString());
+    		return;
+    	}
+    	VTextArea failureText = new VTextArea(text.toString());
+    	failureText.getAccessibleContext().setAccessibleDescription(text.toString());
+    	failureText.setEditable(false);
+    	VScrollPane scrollPane = new VScrollPane(20,30);
+    	scrollPane.getViewport().add(failureText);
+    	scrollPane.setPreferredSize(new Dimension(300,250));
+    	showError(scrollPane);
+    }
+    
+    /*
+     * Show an error dialog. The message is either a text or a component that holds the text.
+     */
+    private void showError(Object message){
+    	JOptionPane.showMessageDialog(null, message, UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /*
+     * The text shown to the user for an exception. Falls back to toString() when there is no
+     * localized message, so a message-less exception shows its class name.
+     */
+    private String getFailureReason(Exception ex){
+    	return ex.getLocalizedMessage()==null ? ex.toString() : ex.getLocalizedMessage();
+    }
+    
+    
+    /*
+     * Perform the operation on every selected volume.
+     * Returns one String per volume that failed, made of its name and the reason, in selection
+     * order. The vector is empty when no volume failed.
+     */
+    private Vector performOperation()throws Exception {
 		CapMonCommon commonobj=m_parentHandle.getCommonObj();
 		Vector volumes =m_parentHandle.getSelectedVolumes();
-		// Holds only the first per-volume exception.
-		Exception failure = null;
+		Vector failures = new Vector();
        	for(int i=0;i<volumes.size();i++){
+       	  // The position in the selection stands in until the real name has been read.
+       	  String volumeName = "#" + (i+1);
        	  // Failures are caught per volume, so the others still run. For example, with three
        	  // volumes where the second fails, the first and third are dispatched and the second's
-       	  // exception is thrown at the end.
+       	  // name and reason are returned.
        	  try{
     	    VmVolume vol = (VmVolume)volumes.elementAt(i);
+    	    // Read the name first, so that a failure in any later step can be reported with it.
+    	    volumeName = vol.getIData().getProperty("volumename").getValue().toString();
     	    MethodVolumeCapacityPolicyUpdatecapmonsettings method = commonobj.getCapMethod(m_parentHandle.getCapPolicy(),vol.getIData());
-            commonobj.setVolumeName(method,vol.getIData().getProperty("volumename").getValue().toString());
+            commonobj.setVolumeName(method,volumeName);
        	    CapMonCommon.setGrowthSize(method, m_parentHandle.getVolGrowSize());
     	    commonobj.setMaximumSize(method,m_parentHandle.getMaxGrowSize());
     	    CapMonCommon.autogrowEnable(method,m_parentHandle.getAutogrowEnable());
@@ -178,11 +230,12 @@
     	    commonobj.callDispatch(method);	
        	  }
        	  catch(Exception ex){
-       	    if(failure == null) failure = ex;
+       	    ex.printStackTrace();
+       	    failures.addElement(volumeName + ": " + getFailureReason(ex));
        	  }
        	}
-       	// Later failures are dropped; only the first reaches actOnFinish.
-       	if(failure != null) throw failure;
+       	// actOnFinish shows all of them together.
+       	return failures;
     }  
 
     public void actOnHelp() {
